A message and the resource attached to it each keep their own identical copy of the id field and its getter, so any change to how an id is held or documented has to be made twice in the message list bean. Define the id once for both. Existing callers must compile unchanged and read the same values, and the data must still fill under the same field name.

ListBean and ResourceVOBean both begin with a private String id, and both carry a getId that simply returns it. The two declarations are the same apart from indentation. They also mean the same thing at their own level: the id of the thing the object describes. Because the two classes are written as unrelated types, nothing ties the copies together, and someone adjusting one can easily miss the other.

I want a small abstract parent inside MessageCenterListBean that holds the field and the getter, with both classes extending it. Having ResourceVOBean extend ListBean would also remove the copy, but it would give a resource a title, a read flag and a resource of its own, which is wrong. An interface could share the getter's signature but not the field, so the duplicate storage would stay. I make the parent private because it is only a way of sharing code, and no caller should start declaring variables of that type. The public getId is still inherited by the two public classes, so a call on either one compiles as it does today.

The ids stay independent, because the field is an instance field of each object and is not shared between a message and its resource. Take a message with id "17" whose resource has id "42". Today getId on the message returns "17" from ListBean's field, and getId on the resource returns "42" from ResourceVOBean's field. Afterwards each object carries its own inherited field, so the answers are again "17" and "42". If a resource arrives without an id, the field is never assigned and getId returns null both before and after.

The part that deserves care is how these objects get filled. It is probably done by a JSON mapper that sets private fields by reflection, and the field now sits one level up the class hierarchy. Gson, the usual choice on Android, walks up through superclasses, and a field called id there still maps to the key id. I leave no second id in the subclasses, which matters because Gson rejects a class that declares the same key twice along its hierarchy. Code that looks only at the declared fields of ListBean or ResourceVOBean would no longer find id there. I think that is unlikely here, but the mapper in use still has to be checked, as do any shrinking rules that keep bean fields by class name.

A test should parse one message with a nested resource, using different ids at the two levels, and assert that each getId returns its own value. A second case should leave the id out of the resource and expect null there while the message keeps its id. Running both through the mapper the app really uses pins down the inherited field as well as the getter.

@@ -18,8 +18,19 @@
         return list;
     }
 
-    public static class ListBean {
+    /**
+     * Holds the id that a message and its resource each carry. Every object has its own value, so
+     * the id of a message and the id of its resource are independent.
+     */
+    private abstract static class IdentifiedBean {
         private String id;
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    public static class ListBean extends IdentifiedBean {
         /**
          * An int flag, not a boolean, so it reads 0 when never assigned.
          */
@@ -33,10 +44,6 @@
          * Null unless assigned, so check it before reaching into its nested parts.
          */
         private ResourceVOBean resourceVO;
-
-        public String getId() {
-            return id;
-        }
 
         public int getIsReaded() {
             return isReaded;
@@ -73,8 +80,7 @@
             return resourceVO;
         }
 
-        public static class ResourceVOBean {
-            private String id;
+        public static class ResourceVOBean extends IdentifiedBean {
             private String imgUrl;
             private String state;
             /**
@@ -83,10 +89,6 @@
              */
             private InstantMessageVOBean instantMessageVO;
             private OrderVOBean orderVO;
-
-            public String getId() {
-                return id;
-            }
 
             public String getImgUrl() {
                 return imgUrl;
